The demo query test claims that each database's local query carries its own range predicate, and that S.s_suppkey = 3 reaches OrderDB's query as l.l_suppkey = 3. It only searches the SQL of all local queries joined together, so a predicate sent to the wrong database still passes. The checks should look at the specific local query that reads each table.

The helper localSQL lowercases every local query's SQL, flattens line breaks and joins the results with " | ". That suits checks that only care whether some text was sent somewhere. The demo test uses it for stronger claims, though. The first query's comment says each database's local query carries the range: l.l_partkey < 10 as written for Lineitem, and p.p_partkey < 10 derived for Part. The assertion is sql.contains("l.l_partkey < 10") && sql.contains("p.p_partkey < 10") on the joined string. The three-table query says the bound reaches OrderDB's query as l.l_suppkey = 3, but it also searches the joined string. These checks pass as long as the text shows up in any local query. A pushdown that lands in the wrong database's SQL, or both predicates landing in one query, would not be caught.

I want a way to pick out the SQL of the one local query that reads a given table. LocalQuery's SQL string is the only handle the test already uses. So I identify the query by the table name standing as a whole word in its lowercased SQL. Whole-word matching matters. "part" is a substring of "l_partkey", but the underscore before it is a word character, so \bpart\b does not match the Lineitem query. It does match "from part p". The new helper localSQLOf asserts that exactly one local query matches. If none matches it fails with the full joined SQL in the message, and a second match fails with assertNull. A vague match therefore shows up as a failure instead of passing quietly. I keep localSQL as it is, because other checks rely on its joined form and HyperGraphTest may reach the class's static helpers.

Take the first demo query, with one local query per database. Today the assertion passes if "l.l_partkey < 10" and "p.p_partkey < 10" both appear anywhere in "select ... from lineitem l where l.l_partkey < 10 | select ... from part p where p.p_partkey < 10 | ". With the change, localSQLOf(gq, "Lineitem") returns only the first string and must contain "l.l_partkey < 10". localSQLOf(gq, "Part") returns only the second and must contain "p.p_partkey < 10". If the derived predicate went into the Lineitem query instead, the old check would still pass and the new one fails on the Part query.

In the three-table query, OrderDB reads only Lineitem, so localSQLOf(gq, "Lineitem") picks OrderDB's query uniquely. It does not matter whether Part and Supplier share one PartDB query or get one each. The claim about l.l_suppkey = 3 is then tested on the query the comment names.

The table names passed in are plain identifiers, so I build the regex without quoting. The (?s) flag is a guard, although line breaks are already replaced by spaces. I leave the o_orderkey < 1000000 check alone: its comment only says the bound reaches Orders in the same database, and the joined search already matches that claim. No other checks are loosened, and the comments now describe exactly what is asserted.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the lowercased, flattened SQL of the one local query that reads table, found by the
+	 * table name standing as a whole word in its SQL. Fails if no local query, or more than one,
+	 * reads it, so a check can name the database that must receive a predicate.
+	 */
+	static String localSQLOf(GlobalQuery gq, String table) {
+		String found = null;
+		for (LocalQuery lq : gq.getLocalQueries()) {
+			String s = lq.getSQLQueryString().replace('\n', ' ').toLowerCase();
+			if (s.matches("(?s).*\\b" + table.toLowerCase() + "\\b.*")) {
+				assertNull(found, table + " is read by more than one local query: " + localSQL(gq));
+				found = s;
+			}
+		}
+		assertNotNull(found, table + " is read by no local query: " + localSQL(gq));
+		return found;
+	}
+
+	/**
 	 * Counts n itself and every node below it that is an instance of type.
 	 */
 	public static int count(LQNode n, Class<?> type) {
@@ -145,9 +163,13 @@
 				+ " WHERE P.p_partkey = L.l_partkey AND L.l_partkey < 10;");
 		String sql = localSQL(gq);
 		assertEquals(2, gq.getLocalQueries().size(), sql);
-		// Each database's local query carries the range: L.l_partkey < 10 as written, and
-		// p.p_partkey < 10 derived through P.p_partkey = L.l_partkey.
-		assertTrue(sql.contains("l.l_partkey < 10") && sql.contains("p.p_partkey < 10"), sql);
+		// Each database's local query carries the range: L.l_partkey < 10 as written in the
+		// Lineitem query, and p.p_partkey < 10, derived through P.p_partkey = L.l_partkey, in the
+		// Part query.
+		String lineitem = localSQLOf(gq, "Lineitem");
+		assertTrue(lineitem.contains("l.l_partkey < 10"), lineitem);
+		String part = localSQLOf(gq, "Part");
+		assertTrue(part.contains("p.p_partkey < 10"), part);
 		assertTrue(gq.getLocalProcessing());
 
 		// The select list writes LineItem while FROM writes Lineitem; both must name the same
@@ -161,7 +183,7 @@
 		// Three tables give two joins. S.s_suppkey = 3 reaches OrderDB's query as l.l_suppkey = 3
 		// through S.s_suppkey = L.l_suppkey.
 		assertEquals(2, count(gq.getLogicalQueryTree().getRoot(), LQJoinNode.class));
-		assertTrue(localSQL(gq).contains("l.l_suppkey = 3"), localSQL(gq));
+		assertTrue(localSQLOf(gq, "Lineitem").contains("l.l_suppkey = 3"), localSQL(gq));
 
 		optimize("SELECT N.N_nationkey+5 AS MyAttrName FROM orderDB.nation as N, partDB.region as R"
 				+ " WHERE N.n_nationkey +10 < 20 and R.r_regionkey = N.n_regionkey;");
